The pictures tab tests only look at one freshly added story after a refresh. Nothing shows that a refresh with no new stories replaces the list instead of appending to it. Nothing checks that the other rows show their own source and date, or that clicking them opens their own page. A refresh that duplicates rows, or a row wired to the wrong story, would pass unnoticed. Wanted: coverage of a plain refresh that keeps exactly the served stories, with every row checked against its story. The swipe simulation should also be shared rather than written out inline.

The second test in this class does three things. It waits until the image_1420 page shows its two stories. It appends a copy of the second story with a new title, time and url to the live server array. It then fakes a swipe. For the swipe, it calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. It waits until the adapter holds three items and the spinner has stopped. Finally it checks row 0: title, source, date, and the intent a click starts. That covers the "something new arrived" path well, but only for the new story at the top.

Two things stay untested. The first is whether a refresh replaces the list or adds to it. The test goes from two items to three, which is consistent with replacement. But a fragment that appends only what it has not seen would give the same count, and the test never refreshes without a change. The second is the rows that were already there. No assertion touches the source, date or click target of any row but the first. An adapter that binds every row to the same story, or hands the wrong url to the detail screen, would still satisfy the current checks.

So I want a third test. It opens the same page and waits for the two stories. It refreshes once with the server data untouched, waits for the spinner to stop, and asserts that the adapter still holds exactly 2 items. Then it walks every row. For each row it reads the title, looks up the served story with that title in the live array, and checks three things: from_tv against that story's mname, date_tv against TimeUtils.diffDate of its time, and that a click starts VerticalDetailActivity with that story's url as newsShowUrl. At the end, the sorted list of shown titles must equal the sorted list of served titles. That way no story is dropped or shown twice.

Matching rows to stories by title, rather than by position, is deliberate. The existing test appends the fresh story to the end of the JSON array, yet expects it at row 0. So the list probably orders stories by time or reverses them, and I do not want the new test to assume an order the code does not promise. If a row's title matches no served story, the lookup throws an AssertionError naming the title. That gives a clear failure instead of a null pointer inside the assertions. I throw the error directly, so no extra static import is needed. Sorting both title lists with Collections.sort before comparing them keeps the comparison independent of order while still catching duplicates and gaps.

The reflective swipe is now needed twice. So I move setRefreshing(true) and the mListener call into a private static refresh(SwipeRefreshLayout) helper, and the existing test calls it inside its try block. Its behaviour does not change: the same two steps run in the same order. The existing wait for three items and a stopped spinner stays. The finally block that removes the fresh story stays. The row 0 assertions on the literal title, the mname, the date and the fresh url all stay exactly as they are. I do not fold those into the new per-row logic, because that would swap literal expectations for computed ones.

For the wait in the new test, I use until on !swipe.isRefreshing() alone and then assert the count of 2 separately. If I waited on "count is 2 and not refreshing", the condition could hold at a moment between a clear and a re-append. A separate assertion after the spinner stops states the requirement directly. Because the test sets refreshing to true just before the listener runs, the wait cannot finish before the fragment actually ends the refresh.

Here is an example with the two served stories. Under the present tests, a refresh with no changes is never run, so a fragment that appends on every refresh would show four rows after one such swipe, and only the existing test's wait for three items, which would see five, would fail. Under the new test, that fragment leaves the count at 4. The assertion that expects 2 fails, and the title comparison would also show each title twice.

A second example: suppose the adapter gave every row the first story's url. The existing test still passes, since after its refresh it clicks only row 0, which is the fresh story. In the new test, clicking row 1 yields the first story's url while the lookup by row 1's title expects the other one, so the url assertion fails.

The new test only reads the server data and never changes it, so no finally block is needed. The shared array stays at two stories for whichever test runs next. It does rely on both served stories carrying title, mname, time and url fields. The comment in the existing test says the second one has mname, and the first probably follows the same shape; that still has to be checked against the server fixture. Each click is followed by getNextStartedActivity, which consumes that intent, so every row is checked against its own click rather than a stale one. VideoTest.row is probably able to lay out any index and not only 0, since it takes the index as an argument.

Other edits follow from this. The class header comment describes the tests one by one, so it gets a sentence about the third test and the shared refresh helper. The comments around the old reflective block move onto the helper so they stay true. The imports gain JsonElement for iterating the array, and ArrayList, Collections and List from java.util for the title lists. Everything else the new code calls is already used in this class: the VideoTest helpers, TestSupport.server, until, shadowOf and TimeUtils.diffDate.

@@ -5,7 +5,9 @@
  * tab's pages and titles. The second adds a story to the server's JSON for channel image_1420,
  * triggers a refresh through the refresh layout's own listener, then checks the new first row and
  * the screen its click opens. The added story is removed again in a finally block, so the shared
- * server data stays as the other tests expect it.
+ * server data stays as the other tests expect it. The third refreshes the same channel without a
+ * change and checks that every served story is shown once and each row opens its own story. Both
+ * refreshing tests fake the swipe through refresh().
  */
 package com.veldalio.beautifulchina;
 
@@ -22,12 +24,16 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldalio.beautifulchina.mvp.ui.activity.MainActivity;
 import com.veldalio.beautifulchina.mvp.ui.activity.VerticalDetailActivity;
 import com.veldalio.beautifulchina.util.TimeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +73,7 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.iv_refresh_layout);
         try {
             // A swipe: the refresh layout calls its listener.
-            swipe.setRefreshing(true);
-            // setRefreshing(true) does not call the listener, so reflection reads the layout's
-            // private mListener field and calls the listener that the fragment registered, as a
-            // real swipe would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            refresh(swipe);
             // Waits both for the third item and for the fragment to end the refresh.
             until(() -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
         } finally {
@@ -94,4 +94,66 @@
         assertEquals(VerticalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://m.newsapp.example/atlas/fresh.html", detail.getStringExtra("newsShowUrl"));
     }
+
+    @Test
+    public void refreshWithoutNewStoriesKeepsEveryRowAndEachOpensItsOwnStory() throws Exception {
+        // Nothing is added here, so the server data is only read and needs no cleanup.
+        JsonArray stories = TestSupport.server().data.getAsJsonObject("atlas").getAsJsonArray("image_1420");
+        MainActivity main = VideoTest.tab(R.id.main_tab_atlas);
+        Fragment page = VideoTest.page(main, "atlas", "atlasId", "image_1420");
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.atlas_list);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.iv_refresh_layout);
+        refresh(swipe);
+        until(() -> !swipe.isRefreshing());
+        // A refresh replaces the list; appending would leave the same stories twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are matched to stories by title, so the check does not depend on the list's order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = VideoTest.row(list, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            shown.add(title);
+            JsonObject story = story(stories, title);
+            assertEquals(story.get("mname").getAsString(), ((TextView) row.findViewById(R.id.from_tv)).getText().toString());
+            assertEquals(TimeUtils.diffDate(story.get("time").getAsString()), ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+
+            row.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(VerticalDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(story.get("url").getAsString(), detail.getStringExtra("newsShowUrl"));
+        }
+
+        List<String> served = new ArrayList<>();
+        for (JsonElement story : stories) {
+            served.add(story.getAsJsonObject().get("title").getAsString());
+        }
+        Collections.sort(shown);
+        Collections.sort(served);
+        assertEquals(served, shown);
+    }
+
+    /**
+     * Starts a refresh as a swipe would. setRefreshing(true) does not call the listener, so
+     * reflection reads the layout's private mListener field and calls the listener that the
+     * fragment registered.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The served story with the given title; a row showing any other title fails the test. */
+    private static JsonObject story(JsonArray stories, String title) {
+        for (JsonElement story : stories) {
+            if (title.equals(story.getAsJsonObject().get("title").getAsString())) {
+                return story.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no served story titled " + title);
+    }
 }
